Opening an existing machinist record can mix default values with the stored ones. If the stored detail arrives before the proficiency options, for example after leaving and returning to the screen early, it crashes. When editing, the form accepts input and can be saved before the record has arrived, so defaults may replace stored data, and a late answer overwrites typing. Reloads also keep earlier bound equipment.

An existing record should stay locked until its stored values are in place. Pressing save before then should ask for the record again, not submit. Later answers must not disturb an edit in progress. New records work as today.

The screen depends on two answers from the server, the proficiency options and the stored machinist detail, and it only works if they come in that order. refreshDetailDate starts by calling setChosenOnlyISpinner on mSpinner, and mSpinner is only built in qroficiencyEnum. On first opening this holds, because init asks only for the options. The trouble is that the order is a convention, and onRestart does not follow it.

onRestart asks the presenter for the detail whenever the id is not blank and canEdit is false. It never looks at whether the options have come. Take a read-only record with id "42" on a slow connection: the user switches to another app and comes back while the options are still on their way. Under the present lines the detail request goes out at once, and if its answer wins the race, refreshDetailDate dereferences a null mSpinner and the screen crashes. If the options request failed outright, mSpinner stays null and every successful detail answer after a return ends the same way.

The editing copy has a quieter form of the same problem. init calls initViewOnlyRead(canEdit), so with canEdit true the inputs open immediately although nothing of the record is there yet. Meanwhile qroficiencyEnum selects index 0 as a starting value, which for an existing record is only a placeholder. The save branch of the menu button takes whatever mSpinner holds as the chosen proficiency and goes on to check the text fields; it has no idea whether the stored record ever arrived.

Concretely, suppose record "42" is stored with the third proficiency option and a bound machine. The user opens it for editing, the options arrive, the detail hangs, and the user fills in name, phone and ID number by hand. Pressing save now finds a non-null choice, namely the first option, and the checks can pass. The request would probably carry the first proficiency and no machine, since the stored binding is only taken from the detail. That is a save of values nobody chose. With the new lines the inputs are still disabled at that point, and pressing save takes the isDetailPending branch, which only asks for the record again.

The opposite timing hurts too. If the user has already typed a new name when the detail arrives, refreshDetailDate sets the name, phone and other fields unconditionally, so the typing disappears. Locking the form until the detail is in removes that window for the first answer. It does not cover a second answer, so that needs its own rule.

The bound equipment has a related fault. Each detail answer appends an entry to chosenList, and the branch without equipment leaves the list alone. If a read-only screen loads machine A and then, after a reload, machine B, the text shows B while the list holds A followed by B. If the second answer has no machine, the text shows the placeholder and the list still holds A. The read-only screen itself opens a copy for editing, so this probably does not reach a request today, but the list is meant to mirror the record and it should do so. With the new lines the list is replaced on every accepted answer, giving just B in the first case and an empty list in the second.

What ties these together is that the screen has no notion of whether the stored record is in place. I add one boolean, detailLoaded, set at the end of refreshDetailDate, and a small question on top of it, isDetailPending, which is true only for a non-blank id that has not been filled in yet. A new record has no id, so it is never pending, its inputs open at once as they do now, and its save goes straight to the existing checks.

For the order of the two answers I considered keeping an early detail aside and applying it once the options arrive. That works, but it adds a second piece of state, and it does nothing when the options request has failed. Sending every later load through loadDetail is simpler: without mSpinner it asks for the options, and qroficiencyEnum already follows up with the detail for an existing record; with mSpinner it asks for the detail directly. A detail request therefore never leaves before the options exist, and coming back to the screen also recovers from a failed options request.

That does mean the options can arrive twice, once from init and once from onRestart. Rebuilding mSpinner on the second arrival would put the choice back to index 0, which in an editing copy could undo the stored or picked proficiency without changing the label. So qroficiencyEnum keeps the first list and ignores later ones. The first arrival has already sent the detail request, so nothing is lost, and if that request failed, loadDetail can send it again because mSpinner is now set.

A second detail answer is also possible, for instance when the user presses save while the first request is merely slow. In an editing copy refreshDetailDate must then return early, as the user may already be typing. The read-only view is different: there a repeated answer is the whole point, since onRestart reloads it to pick up changes saved in the editing copy. The early return therefore tests canEdit together with detailLoaded, and not detailLoaded alone.

A locked editing copy needs a way out if the request fails, otherwise it would sit there disabled. onRestart currently skips editing copies altogether, so I extend its condition to include a pending detail, while an editing copy that has loaded is still left alone on return. The save button does the same retry. I prefer that over running the field checks, because a toast asking for a name in a field the user cannot enter would be misleading. I do not add an in-progress flag to suppress repeated requests: the presenter is known to call back here with data, but how it reports a failure still has to be checked, and a flag that is never cleared would block the retry.

Unlocking belongs at the end of refreshDetailDate, after the text, the proficiency and the equipment are set, through the same initViewOnlyRead(canEdit) call. For a read-only view that call leaves the form locked, so no separate branch is needed. The menu handler has a local id that is the view id, which is why the existing code writes this.id; asking isDetailPending there avoids mixing the two up, as the helper reads the field.

I pull the equipment part into showBoundEquipment because the replacement of the list has to happen in both the bound and the unbound case, and one method with a fresh list at the top makes that hard to miss. It builds the brand, type and model text once and uses it for both the view and the entity, with the same single spaces as before. The placeholder text stays as it is. No public signature changes, so the presenter's callbacks and the list screen's start call for a new record keep compiling and behaving as they do.

A test should pin the order first: restart a read-only record before the options arrive and verify that the options, not the detail, are requested, then deliver them and see the detail requested. Next, an editing copy should be disabled until refreshDetailDate runs, and save before that should only trigger a load. After the first detail, a second detail or options answer must leave a changed name and proficiency alone. Two successive answers on a read-only record, one with a machine and one without, should end with an empty list, and a new record should be editable from the start.

@@ -4,9 +4,11 @@
  * and asks the presenter for the proficiency options. When the options arrive, qroficiencyEnum
  * builds the spinner and then either shows the first option for a new record or requests the
  * stored detail, which refreshDetailDate fills in. Because refreshDetailDate picks the proficiency
- * through mSpinner, the options must arrive before the detail. The menu button either opens an
- * editing copy of this screen or checks the fields and sends an add or edit request through
- * saveAndEdit. Success ends the screen.
+ * through mSpinner, the options must arrive before the detail; loadDetail keeps that order for
+ * every later load. An existing record stays locked until its detail is filled in, so defaults are
+ * never saved over stored values. The menu button either opens an editing copy of this screen,
+ * asks again for a detail that is still missing, or checks the fields and sends an add or edit
+ * request through saveAndEdit. Success ends the screen.
  */
 package com.lanterex.cloudrent.machinist_manage.detail;
 
@@ -58,6 +60,12 @@
      * state, and whether a toast shows after saving.
      */
     boolean canEdit;
+    /**
+     * True once the stored detail of an existing record has been filled in. Until then the inputs
+     * hold no values of that record and must not be edited or saved. It stays false for a new
+     * record, which has no detail to wait for.
+     */
+    private boolean detailLoaded;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -136,7 +144,9 @@
         // string.
         initTextMenu(mBtnMenu, canEdit ? R.string.save : R.string.edit);
         showMenu(true);
-        initViewOnlyRead(canEdit);
+        // An existing record opens locked even in edit mode; refreshDetailDate unlocks it once the
+        // stored values are in place.
+        initViewOnlyRead(canEdit && !isDetailPending());
         presenter = new CreateEditDetailPresenter(this);
         // Loading the detail is deferred until this list arrives (see qroficiencyEnum).
         presenter.getProficiencyEnum();
@@ -146,9 +156,14 @@
 
     /**
      * Presenter callback with the proficiency options. Index 0 is selected as the default before
-     * any stored value replaces it.
+     * any stored value replaces it. The options can be requested again by loadDetail, so only the
+     * first answer is used.
      */
     public void qroficiencyEnum(List<TypeEntity.DataBean> data) {
+        // Rebuilding the spinner would reset a stored or picked proficiency to index 0.
+        if (mSpinner != null) {
+            return;
+        }
         mSpinner = new SpinnerValue<>(data);
         //初始化第一个值
         mSpinner.setChosen(0);
@@ -166,13 +181,41 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to a read-only view of an existing record, for example after the editing copy
-        // opened from the menu finishes, reloads it so saved changes show.
-        if (!EmptyUtil.isBlank(id) && !canEdit) {
+        // opened from the menu finishes, reloads it so saved changes show. An editing copy is
+        // loaded again only while its detail is still missing, so typed values are kept.
+        if (!EmptyUtil.isBlank(id) && (!canEdit || isDetailPending())) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * True for an existing record whose stored detail has not been filled in yet. A new record is
+     * never pending.
+     */
+    private boolean isDetailPending() {
+        return !EmptyUtil.isBlank(id) && !detailLoaded;
+    }
+
+    /**
+     * Loads the stored detail of an existing record. Without the proficiency options the detail
+     * cannot be shown, so they are requested first and qroficiencyEnum then asks for the detail.
+     */
+    private void loadDetail() {
+        if (mSpinner == null) {
+            presenter.getProficiencyEnum();
+        } else {
             presenter.getPrivateMachinistDetailById(id);
         }
     }
 
+    /**
+     * Presenter callback with the stored detail. A read-only view takes every answer; an editing
+     * copy takes only the first one, because the user may have changed the fields since.
+     */
     public void refreshDetailDate(MachinistDetail.DataBean data) {
+        if (canEdit && detailLoaded) {
+            return;
+        }
         // The numeric proficiency is turned into a string and matched against the spinner items;
         // both proficiency views then get the same label.
         mSpinner.setChosenOnlyISpinner(data.getProficiency() + "");
@@ -182,23 +225,34 @@
         mMachinistIdCardEt.setText(data.getIdNo());
         mProficiencyReadTv.setText(chosen.getSpinnerName());
         mProficiencyTv.setText(chosen.getSpinnerName());
-        // The brand, type name and model are joined with single spaces. They are also stored with
-        // the bound machine id in chosenList so that saving keeps the binding.
-        if (data.getMachineDetailResDto() != null) {
-            mMachinistDeviceTv.setText(data.getMachineDetailResDto().getMachineBrand() + " " +
-                    data.getMachineDetailResDto().getMachineTypeName() + " " +
-                    data.getMachineDetailResDto().getMachineModels());
-            EquipmentSelectEntity entity = new EquipmentSelectEntity();
-            entity.setKey(data.getMachineDetailResDto().getBindMachineId());
-            entity.setValue(data.getMachineDetailResDto().getMachineBrand() + " " +
-                    data.getMachineDetailResDto().getMachineTypeName() + " " +
-                    data.getMachineDetailResDto().getMachineModels());
-            chosenList.add(entity);
-        } else {
+        showBoundEquipment(data);
+        // Every stored value is in place now, so an editing copy can be unlocked.
+        detailLoaded = true;
+        initViewOnlyRead(canEdit);
+    }
+
+    /**
+     * Shows the equipment bound to the loaded record and makes chosenList match it, so that saving
+     * keeps the binding.
+     */
+    private void showBoundEquipment(MachinistDetail.DataBean data) {
+        // Start from an empty list on each load; an entry from an earlier answer would otherwise
+        // stay first.
+        chosenList = new ArrayList<>();
+        if (data.getMachineDetailResDto() == null) {
             // No bound equipment, so a fixed placeholder text is shown.
             mMachinistDeviceTv.setText("无");
-        }
-
+            return;
+        }
+        // The brand, type name and model are joined with single spaces.
+        String equipmentName = data.getMachineDetailResDto().getMachineBrand() + " " +
+                data.getMachineDetailResDto().getMachineTypeName() + " " +
+                data.getMachineDetailResDto().getMachineModels();
+        mMachinistDeviceTv.setText(equipmentName);
+        EquipmentSelectEntity entity = new EquipmentSelectEntity();
+        entity.setKey(data.getMachineDetailResDto().getBindMachineId());
+        entity.setValue(equipmentName);
+        chosenList.add(entity);
     }
 
     /**
@@ -218,10 +272,15 @@
             case R.id.btn_menu:
                 String editStr = getString(R.string.edit);
                 // When the label reads edit, the screen does not unlock fields in place; it opens
-                // a new copy of itself with the same id in edit mode. Otherwise the fields are
-                // checked in order and the first failure shows a toast and stops.
+                // a new copy of itself with the same id in edit mode. Otherwise, once the stored
+                // detail of an existing record is in place, the fields are checked in order and
+                // the first failure shows a toast and stops.
                 if (mBtnMenu.getText().toString().trim().equals(editStr)) {
                     start(getContext(), this.id, true);
+                } else if (isDetailPending()) {
+                    // Nothing of the record is on screen yet, so saving would send defaults. Ask
+                    // for the record again in case the earlier request failed.
+                    loadDetail();
                 } else {
                     // Null while the proficiency options have not loaded yet.
                     TypeEntity.DataBean chosen = mSpinner == null ? null : mSpinner.getChosen();
